The profile tests check what the screens show after a follow or unfollow, but hardly ever check what the server stored. A screen could show "Unfollow" while no follow link was saved. A blocked profile could show the refusal dialog and still send the follow, and the test would pass. Some paths have no test at all: a follow made on another user's profile reaching one's own counts and lists, following back from the followers list, and counts of ten or more. Each of these should be pinned down against both the screen and the server.

Today every follow change in these tests is judged by what a view shows. In otherUserProfileFollowAndMessage, a tap on btnFollow counts as done once txtNoFollowers reads "01" and the button text flips to "Unfollow". The unfollow is judged the same way, by "00" and "Follow". Those are the profile's own views, refreshed from the reply to the request it just made. So the test shows that the screen believes the reply. It never shows that a follow link exists afterwards for anyone else who asks.

The only place that reads a list back from the server is followingListTogglesFollow. After the unfollow it calls TestSupport.call("users/following_list", ...) with type "1" and expects an empty data array. After "followed again" it only looks at the button text. So the restore half of that toggle has no server check, and the same read-back is written inline once rather than being something each test can reuse.

The block test has the weakest spot. While blocked, tapping btnFollow is checked only by the dialog text, R.string.unblock_to_follow. If the screen showed that dialog and also sent the follow request, every current assertion would still pass. For btnMessage, the test at least asserts that no activity was started. Follow has no matching proof that nothing happened.

Then there are paths with no test at all. A follow made on OtherUserDetailsActivity ought to appear on the logged-in user's own profile as one following, in their own type "1" list, and in the other user's type "0" list. Nothing ties those screens together. The followers list is only used in four ways: to read a fan's name from the own profile, to check that one's own row has no button, to set the profile id by tapping a row, and to show the not-found text for a refused list. Nothing taps Follow on a fan one does not follow back. And the count padding is only shown for single digits ("01", "02"). Nothing shows that ten posts read "10" rather than something padded to three characters.

I add one small private helper that wraps the direct server call the file already makes. It counts the data array for a user id and a list type, so "0" gives the user's followers and "1" the users they follow. That "0" means followers on the server is probably right, because FollowersActivity passes type "0" for the followers screen. The existing inline call in followingListTogglesFollow moves onto the helper. It keeps the same arguments and the same expected 0, so that check is no looser.

With the helper in place, the follow in otherUserProfileFollowAndMessage is read back from both sides. After "followed", the visitor's following list and the star's followers list must each hold one row. After "unfollowed", both must be empty. Checking both sides matters because a link stored the wrong way round, with user_id and following_id swapped, would still give one row on one side.

In the block test, after the refused follow, I idle for a short while with TestSupport.idleFor. Any stray request then has time to reach the server. After that, txtNoFollowers must still read "00" and the visitor's following list must be empty. A plain synchronous check right after the click would race a request still in flight, so the wait matters. I keep it small, because the dialog has already been asserted and nothing else is pending.

followingListTogglesFollow gets its missing half. After "followed again", the server must list one followed user again. That closes the loop: unfollow is stored as zero rows, and re-follow is stored as one.

The first new test covers a follow made on another user's profile. The user logs in, keeping the returned Intent, opens the star's profile with openProfile, taps Follow once, and waits until txtNoFollowers reads "01". After that, a MainActivity is built with the same login Intent and switched to the profile tab. Its txtNoFollowing must reach "01", and txtNoFollowers must stay "00". The own following list (type "1") must show "Full " plus the star's login name with an Unfollow button. The star's followers list (type "0") must show the visitor, and that row's btnFollow must be GONE. This check already exists in followingListTogglesFollow, but there the link was made by a direct server call, not by the profile screen.

The second new test covers following back. A fan follows the user through the server. The user opens their own followers list (type "0") and finds the fan's row. Since the link runs only one way, the row's button must read "Follow". Tapping it must turn the button to "Unfollow" and store one row in the user's following list. The followers list must still hold its one row, because following back must not touch the fan's own link. Tapping again must restore "Follow" and empty the following list, and the adapter must still show one row. I take the button from row(rows, 0) each time, as the existing list test does, since the row view may be rebound after a reply.

The third new test covers padding. It seeds ten posts through TestSupport.newPost and has one fan follow. It waits on txtNoFollowers reaching "01", the value the ownProfile test shows arriving in the same reply as the post count. Only then does it assert txtNoPosts. That order means a wrongly padded "010" fails as a clear assertEquals, not as an idleUntil timeout. With ten posts, the present suite checks nothing. Under the new test, "10" passes, while padding that always prefixes a zero would give "010" and fail. Following stays "00". I do not assert how many items the grid holds, since paging on the grid could cap it and that is not what this test is about.

Other ideas fit these cases less well. I could assert server state through Firebase, the way firebase() does for the block flag, but follow links live on the HTTP backend, not in Realtime Database. I could also check the own profile's count after a follow by calling profile.refresh() on an existing fragment. But building a fresh MainActivity after the follow is closer to how a user returns to their profile, and it avoids depending on refresh timing.

Every new test uses only ids and strings the file already relies on: txtNoFollowers, txtNoFollowing, txtNoPosts, rvLikeUser, tvName and btnFollow. It also uses the screens' existing extras, "id" and "type". The class comment gains a clause saying that follow changes are also checked through direct list calls, so it still describes what the helpers do. No existing assertion is dropped or loosened. The inline call becomes the helper with identical arguments and the same expected count.

@@ -5,7 +5,9 @@
  * logs in, builds screens, and waits with TestSupport.idleUntil for replies before reading views.
  * OtherUserDetailsActivity is pointed at its user through the static Constants.user_id_detail, so
  * openProfile sets it before building. The helpers read text, lay out list rows, find child
- * fragments by class, and read the block flag from Firebase Realtime Database.
+ * fragments by class, read the block flag from Firebase Realtime Database, and count the rows a
+ * direct server call returns for a follow list, so every follow change made on a screen is also
+ * checked where it is stored.
  */
 package com.dradetro.socialista.people;
 
@@ -145,6 +147,26 @@
         TestSupport.idleFor(1000);
     }
 
+    /** U1: counts of ten or more keep their own digits; only single digits are padded. */
+    @Test
+    public void profileCountsPastNineAreNotPadded() throws Exception {
+        TestSupport.backend();
+        String[] me = TestSupport.newUser("ten"), fan = TestSupport.newUser("fan");
+        // Ten posts cross from one digit to two, where padding to two digits must add nothing.
+        for (int i = 0; i < 10; i++) {
+            TestSupport.newPost(me[0], "Post " + i, "tag" + i);
+        }
+        follow(fan[0], me[0]);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, TestSupport.login(me[1])).setup().get();
+        main.findViewById(R.id.tvProfile).performClick();
+        View view = main.getSupportFragmentManager().findFragmentByTag("profile").getView();
+        // The counts arrive together, so the single-digit follower count marks the reply and the
+        // post count is then compared directly.
+        TestSupport.idleUntil("profile counts", () -> text(view, R.id.txtNoFollowers).equals("01"));
+        assertEquals("10", text(view, R.id.txtNoPosts));
+        assertEquals("00", text(view, R.id.txtNoFollowing));
+    }
+
     /** U2: another user's profile shows their posts and About, follows them, and opens a chat. */
     @Test
     public void otherUserProfileFollowAndMessage() throws Exception {
@@ -171,13 +193,18 @@
         assertEquals(View.GONE, row(grid, 0).findViewById(R.id.ivVideoPlay).getVisibility());
 
         // Follow and unfollow each go to the server. The follower count moving to 01 and back to
-        // 00 marks each reply, and the button text flips with it.
+        // 00 marks each reply, and the button text flips with it. The stored link is then read
+        // back from both sides: the visitor's following list and the other user's followers.
         follow.performClick();
         TestSupport.idleUntil("followed", () -> text(profile, R.id.txtNoFollowers).equals("01"));
         assertEquals("Unfollow", follow.getText().toString());
+        assertEquals(1, listSize(me[0], "1"));
+        assertEquals(1, listSize(other[0], "0"));
         follow.performClick();
         TestSupport.idleUntil("unfollowed", () -> text(profile, R.id.txtNoFollowers).equals("00"));
         assertEquals("Follow", follow.getText().toString());
+        assertEquals(0, listSize(me[0], "1"));
+        assertEquals(0, listSize(other[0], "0"));
 
         // Message starts the chat with the other user's id and full name as extras.
         profile.findViewById(R.id.btnMessage).performClick();
@@ -211,6 +238,11 @@
         // While blocked, follow and message only show refusal dialogs, and no chat is started.
         profile.findViewById(R.id.btnFollow).performClick();
         assertEquals(profile.getString(R.string.unblock_to_follow), lastMessage());
+        // A refused follow must send nothing. Any stray request gets time to land before the
+        // count and the stored list are checked.
+        TestSupport.idleFor(500);
+        assertEquals("00", text(profile, R.id.txtNoFollowers));
+        assertEquals(0, listSize(me[0], "1"));
         profile.findViewById(R.id.btnMessage).performClick();
         assertEquals(profile.getString(R.string.unblock_to_chat), lastMessage());
         assertNull(shadowOf(profile).getNextStartedActivity());
@@ -253,10 +285,12 @@
         assertEquals("Unfollow", button.getText().toString());
         button.performClick();
         TestSupport.idleUntil("unfollowed", () -> "Follow".equals(((Button) row(rows, 0).findViewById(R.id.btnFollow)).getText().toString()));
-        assertEquals(0, TestSupport.call("users/following_list", Map.of("user_id", me[0], "type", "1")).getJSONArray("data").length());
-        // The row is fetched again rather than reused, and tapping it restores the follow.
+        assertEquals(0, listSize(me[0], "1"));
+        // The row is fetched again rather than reused, and tapping it restores the follow, which
+        // the server lists again.
         row(rows, 0).findViewById(R.id.btnFollow).performClick();
         TestSupport.idleUntil("followed again", () -> "Unfollow".equals(((Button) row(rows, 0).findViewById(R.id.btnFollow)).getText().toString()));
+        assertEquals(1, listSize(me[0], "1"));
 
         // The fans screen is only created, then a second list screen is fully set up before the
         // first is started and resumed. Each must still end with its own one-row list.
@@ -275,6 +309,64 @@
         assertEquals(me[0], Constants.user_id_detail);
     }
 
+    /** U2/U3: a follow made on another user's profile reaches one's own counts and both sides' lists. */
+    @Test
+    public void followFromProfileReachesCountsAndLists() throws Exception {
+        TestSupport.backend();
+        String[] me = TestSupport.newUser("ffp"), star = TestSupport.newUser("star");
+        Intent login = TestSupport.login(me[1]);
+        OtherUserDetailsActivity profile = openProfile(star[0]);
+        profile.findViewById(R.id.btnFollow).performClick();
+        TestSupport.idleUntil("followed", () -> text(profile, R.id.txtNoFollowers).equals("01"));
+
+        // The own profile, built after the follow, counts one following and no followers.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, login).setup().get();
+        main.findViewById(R.id.tvProfile).performClick();
+        View view = main.getSupportFragmentManager().findFragmentByTag("profile").getView();
+        TestSupport.idleUntil("own following count", () -> text(view, R.id.txtNoFollowing).equals("01"));
+        assertEquals("00", text(view, R.id.txtNoFollowers));
+
+        // The own following list (type "1") shows the star with an Unfollow button.
+        RecyclerView idols = Robolectric.buildActivity(FollowersActivity.class,
+                new Intent().putExtra("id", me[0]).putExtra("type", "1")).setup().get().findViewById(R.id.rvLikeUser);
+        TestSupport.idleUntil("own following list", () -> idols.getAdapter().getItemCount() == 1);
+        assertEquals("Full " + star[1], text(row(idols, 0), R.id.tvName));
+        assertEquals("Unfollow", ((Button) row(idols, 0).findViewById(R.id.btnFollow)).getText().toString());
+
+        // The star's followers list (type "0") shows the logged-in user, whose own row has no
+        // follow button.
+        RecyclerView fans = Robolectric.buildActivity(FollowersActivity.class,
+                new Intent().putExtra("id", star[0]).putExtra("type", "0")).setup().get().findViewById(R.id.rvLikeUser);
+        TestSupport.idleUntil("star's followers", () -> fans.getAdapter().getItemCount() == 1);
+        assertEquals("Full " + me[1], text(row(fans, 0), R.id.tvName));
+        assertEquals(View.GONE, row(fans, 0).findViewById(R.id.btnFollow).getVisibility());
+    }
+
+    /** U3: the followers list (type "0") offers Follow on a fan not followed back, and toggles it. */
+    @Test
+    public void followersListFollowsBack() throws Exception {
+        TestSupport.backend();
+        String[] me = TestSupport.newUser("back"), fan = TestSupport.newUser("fan");
+        follow(fan[0], me[0]);
+        TestSupport.login(me[1]);
+        RecyclerView rows = Robolectric.buildActivity(FollowersActivity.class,
+                new Intent().putExtra("id", me[0]).putExtra("type", "0")).setup().get().findViewById(R.id.rvLikeUser);
+        TestSupport.idleUntil("followers list", () -> rows.getAdapter().getItemCount() == 1);
+        assertEquals("Full " + fan[1], text(row(rows, 0), R.id.tvName));
+        // The fan follows the logged-in user, who does not follow back, so the row offers Follow.
+        Button button = row(rows, 0).findViewById(R.id.btnFollow);
+        assertEquals("Follow", button.getText().toString());
+        button.performClick();
+        TestSupport.idleUntil("followed back", () -> "Unfollow".equals(((Button) row(rows, 0).findViewById(R.id.btnFollow)).getText().toString()));
+        assertEquals(1, listSize(me[0], "1"));
+        // Following back leaves the fan's own link in place.
+        assertEquals(1, listSize(me[0], "0"));
+        row(rows, 0).findViewById(R.id.btnFollow).performClick();
+        TestSupport.idleUntil("follow-back undone", () -> "Follow".equals(((Button) row(rows, 0).findViewById(R.id.btnFollow)).getText().toString()));
+        assertEquals(0, listSize(me[0], "1"));
+        assertEquals(1, rows.getAdapter().getItemCount());
+    }
+
     /** U3: a list the server refuses (unknown user) shows the not-found text. */
     @Test
     public void refusedListShowsNotFound() throws Exception {
@@ -302,6 +394,14 @@
     private static void follow(String who, String whom) throws Exception {
         // Creates the follow link on the server, and the call must answer success "yes".
         assertEquals("yes", TestSupport.call("users/user_follow", Map.of("user_id", who, "following_id", whom)).getString("success"));
+    }
+
+    /**
+     * Counts the rows a direct server call returns for the list of the given type: "0" for the
+     * user's followers, "1" for the users they follow.
+     */
+    private static int listSize(String userId, String type) throws Exception {
+        return TestSupport.call("users/following_list", Map.of("user_id", userId, "type", type)).getJSONArray("data").length();
     }
 
     /**
